On web page screens, tapping a phone or mail link opens the dialer or mail app, but coming back throws the page away: it is hidden, the progress dialog appears and the screen's start page loads again. The user loses their scroll position, anything typed and any page they had navigated to. Coming back from such a link should leave a fully loaded page exactly as it was, with no progress dialog. If the user left more than ten minutes ago, or the page was unfinished or had failed, it should reload as today. All other resumes must keep reloading.

The trouble sits in onResume. Today it treats every resume alike: it finds the WebView, sets it to GONE, stops any load, shows the progress dialog if it is not already showing and the activity is usable, and calls loadUrl with getUrl(). Nothing in it asks why the fragment was paused or whether the view already holds a good page.

That matters because the screen itself sends the user away. shouldOverrideUrlLoading recognises URLs starting with tel: or mailto:, builds an ACTION_VIEW intent, and starts another activity when one resolves. The fragment then normally pauses, and the return runs onResume. So following a link on the page is enough to lose the page, even when the user only glances at the dialer and presses back.

The loss is more than a flicker. loadUrl is given getUrl(), the subclass's starting address, not the address currently displayed. Someone who has moved two links deep, scrolled down and tapped a support number comes back to the first page at the top. Text typed into a form is gone as well, since the document is replaced.

I do not want to drop the reload on resume in general. The comment on onResume presents it as deliberate, and a subclass may count on a fresh page each time the screen comes forward. The case I can separate safely is the one the fragment causes itself, because it knows the moment it hands a link to another app. Every other resume, such as unlocking the device, keeps today's path.

One alternative is an overridable method that lets each subclass choose whether to reload on resume. That puts the decision in the wrong place: the screen does not differ, the reason for the pause does. It would also leave every existing screen with the problem until somebody opted in. Another is saving the WebView state and restoring it, but the view is normally still alive behind the dialer, so leaving it untouched is both simpler and more faithful, form text included.

So I record when a link was handed over, in externalLinkOpenedAt, with NO_EXTERNAL_LINK meaning none. The intent code moves into openExternalLink on the fragment, which sets the time only after startActivity has returned. If no app resolves, it returns false without recording anything, and shouldOverrideUrlLoading passes that false on as it does now, so the WebView still handles the URL itself. The intent, its flag and the resolve check are the same.

A time rather than a plain boolean earns its place twice. These pages are meant to be current, and someone who taps a mail link and returns an hour later is better served by a fresh load. Also, opening another app need not always pause this fragment; in a split-screen layout it may stay resumed. A boolean would then linger and spare some unrelated resume much later. With a limit of ten minutes, a leftover mark soon stops having any effect.

I take the time from SystemClock.elapsedRealtime() because it counts through device sleep and does not jump when the wall clock is corrected. uptimeMillis would stop during deep sleep and make a long absence look short, while currentTimeMillis could move backwards. Both ends are read in the same process: the value lives only in the fragment instance, so a recreated fragment starts with no mark and loads normally.

Take a page that has finished loading, with a tel: link tapped at an elapsed time of 5,000,000 ms and a return at 5,090,000 ms. At present onResume hides the view, shows the dialog and loads getUrl(). With the new check the absence is 90,000 ms, within the 600,000 ms limit, the view is VISIBLE and hasLoadError is false, so loadPage is not called and the page stays put. If the return comes at 5,700,000 ms instead, the absence is 700,000 ms and the load runs just as it does now.

The mark alone is not enough, because a page can trigger a mailto: address while it is still loading. Keeping the view then could strand the user on a hidden WebView. The class description says the view is shown on finish only if no error was flagged, so visibility is the right witness that there is something to keep. I test hasLoadError too, as an error can be flagged for a later navigation while the earlier page is still on screen. A WebView built anew by onCreateView fails the visibility test, because it starts hidden, and so gets its first load.

The mark must serve one resume only. consumeExternalLinkReturn therefore clears it before looking at anything else, whichever answer it gives. Otherwise a user who returns from the dialer and locks the phone two minutes later would also skip that second reload, which goes beyond what is wanted. I clear it in onPageStarted as well, next to the reset of the error flag, because once another document begins, the mark no longer speaks about the page on display.

The loading steps move unchanged into loadPage, so the order of hiding, stopping, showing the dialog and loading holds for every resume that still reloads. When the page is kept, stopLoading is skipped along with the rest, which is fine because the page has finished. No new load starts on such a return, so the resume itself no longer leads to another onPageLoaded call. A subclass should probably welcome that, since nothing new has been loaded, but it is a difference worth knowing.

ForgotPasswordFragment extends this class, clears cookies right after calling the parent's onCreateView, and overrides closeScreen. None of those signatures change, and its first resume still loads its own URL because no link has been followed yet. The class description and the comment on onResume both say that each resume reloads, so they need to describe the exception too, or the next reader will be misled.

Tests should pin down the kept case by its effects: after a handled tel: link and a prompt resume, the view stays VISIBLE, no dialog shows and no second URL is loaded. Beside it belong a return after the limit, one with the view still GONE, one with hasLoadError set, and a second resume in a row, all of which must load getUrl(). The limit is inclusive, so exactly 600,000 ms keeps the page. A link with no resolving app should leave no mark. It is also worth checking on a device that a handled link does not itself fire onPageStarted, which I expect but which the clearing there depends on.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that show one web page in a WebView behind a modal progress dialog.
  * onCreateView configures the hidden WebView and builds the progress dialog, and each onResume
- * hides the view, shows the dialog and loads the subclass's getUrl. The inner PageLoadClient
+ * hides the view, shows the dialog and loads the subclass's getUrl, unless the user is coming
+ * back from an app opened by a tel: or mailto: link, in which case a loaded page stays as it was
+ * left for up to EXTERNAL_LINK_RETURN_MILLIS. The inner PageLoadClient
  * clears the error flag when a page starts, and it records main-frame load and HTTP errors and
  * shows a retry/cancel error dialog. When a page finishes it dismisses the progress dialog, shows
  * the view only if no error was flagged, and calls the subclass's onPageLoaded. The error dialog's
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +54,15 @@
 public abstract class AbstractWebviewFragment extends BaseFragment {
     private static final Logger logger = LoggerFactory.getLogger(AbstractWebviewFragment.class);
     /**
+     * How long after opening a tel: or mailto: link the user may come back and still find the page
+     * as it was left; after a longer absence the page is loaded again. Ten minutes.
+     */
+    private static final long EXTERNAL_LINK_RETURN_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of externalLinkOpenedAt while no external link is waiting for the user's return.
+     */
+    private static final long NO_EXTERNAL_LINK = -1L;
+    /**
      * The error dialog currently shown, kept so that a new error or a new page start can dismiss
      * it first.
      */
@@ -65,6 +77,11 @@
      * expect it to have been created there.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The SystemClock.elapsedRealtime() at which a link on the page was last handed to another
+     * app, or NO_EXTERNAL_LINK. The next onResume uses it up, and a new page start clears it.
+     */
+    private long externalLinkOpenedAt = NO_EXTERNAL_LINK;
 
     /**
      * Synchronized on the fragment so overlapping error callbacks replace the dialog one at a
@@ -242,8 +259,8 @@
     }
 
     /**
-     * Every resume reloads the page from scratch: the view is hidden, any load in progress is
-     * stopped, and the progress dialog is shown before loadUrl. getView() must be non-null here,
+     * Every resume reloads the page from scratch, except a timely return from an app opened by a
+     * link on the page, which leaves the displayed page alone. getView() must be non-null here,
      * which holds once onCreateView has returned a view.
      */
     @Override
@@ -251,6 +268,19 @@
         super.onResume();
         logger.info("onResume START");
         final WebView webView = getView().findViewById(R.id.webview);
+        if (this.consumeExternalLinkReturn(webView)) {
+            logger.info("onResume sees return from an external link, keeping the displayed page");
+        } else {
+            this.loadPage(webView);
+        }
+        logger.info("onResume END");
+    }
+
+    /**
+     * Loads getUrl from scratch: the view is hidden, any load in progress is stopped, and the
+     * progress dialog is shown before loadUrl.
+     */
+    private void loadPage(WebView webView) {
         webView.setVisibility(View.GONE);
         webView.stopLoading();
         logger.info(String.format("onResume getting URL '%s'", this.getUrl()));
@@ -260,7 +290,41 @@
             progressDialog.show();
         }
         webView.loadUrl(this.getUrl());
-        logger.info("onResume END");
+    }
+
+    /**
+     * Hands a link to the app that resolves it and remembers when, so that the return from that
+     * app can keep the page.
+     *
+     * @return - false when no app resolves the link, in which case nothing is started
+     */
+    private boolean openExternalLink(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (intent.resolveActivity(this.requireContext().getPackageManager()) == null) {
+            return false;
+        }
+        this.startActivity(intent);
+        this.externalLinkOpenedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Tells whether the page can stay as it is because the user is back from an external link in
+     * time. The remembered link is forgotten whatever the answer, so it spares one reload at most.
+     */
+    private boolean consumeExternalLinkReturn(WebView webView) {
+        final long openedAt = this.externalLinkOpenedAt;
+        this.externalLinkOpenedAt = NO_EXTERNAL_LINK;
+        if (openedAt == NO_EXTERNAL_LINK) {
+            return false;
+        }
+        // A hidden view holds a page that is unfinished, failed or never loaded, so there is
+        // nothing to keep.
+        return SystemClock.elapsedRealtime() - openedAt <= EXTERNAL_LINK_RETURN_MILLIS &&
+            webView.getVisibility() == View.VISIBLE &&
+            !this.hasLoadError;
     }
 
     /**
@@ -325,13 +389,7 @@
             // keeps the WebView from loading them; every other URL, and those schemes with no
             // handler, returns false so the WebView loads it itself.
             if (url.startsWith("tel:") || url.startsWith("mailto:")) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (intent.resolveActivity(AbstractWebviewFragment.this.requireContext().getPackageManager()) != null) {
-                    AbstractWebviewFragment.this.startActivity(intent);
-                    rv = true;
-                }
+                rv = AbstractWebviewFragment.this.openExternalLink(url);
             }
             logger.info(String.format("shouldOverrideUrlLoading returning %s for url '%s'", String.valueOf(rv).toUpperCase(), url));
             return rv;
@@ -435,6 +493,8 @@
             // visibility in onPageFinished, and dismissing the old dialog removes it as soon as a
             // retry begins.
             AbstractWebviewFragment.this.hasLoadError = Boolean.FALSE;
+            // A link opened from the previous document says nothing about the one now starting.
+            AbstractWebviewFragment.this.externalLinkOpenedAt = NO_EXTERNAL_LINK;
             if (AbstractWebviewFragment.this.errorDialog != null) {
                 AbstractWebviewFragment.this.errorDialog.dismiss();
             }
